Schedule fetches run strictly one after another. When several fetch requests arrive close together, each one waits until every earlier load has finished, so one slow response delays all the schedules behind it, even though the loads are independent.

Let a small, bounded number of loads be in progress at the same time, so that waiting requests overlap instead of adding up. Every request must still produce exactly one success or failure action, and those actions must still reach the knot in request order. loadSchedules may now be called again before an earlier call has returned.

The transform returned by fetchTimesFlowFor is a single map over the incoming requests, and the lambda calls loadSchedules directly. A Flow's map is sequential: the next element is not taken until the lambda has returned for the current one. Dispatchers.IO in FlowPerformAdapter does not change that, because it only decides where the one collecting coroutine runs. The waiting time of queued requests is therefore the sum of all the loads in front of them, although no load uses the result of another.

Take three requests A, B and C that arrive together, and assume that A takes 300 ms to load and B and C take 100 ms each. Under the present lines A's action is emitted at about 300 ms, B's at 400 ms and C's at 500 ms. If the loads overlap, B and C are finished before A is, and all three actions can be emitted at about 300 ms, still as A, B, C. A single request gains nothing and should lose nothing noticeable.

The order of the results is the constraint that decides the design. FetchSchedulesSuccess is built from schedules and timezone only, so the action does not say which request it answers. The reducer probably just stores whatever arrives last. flatMapMerge would be the shortest way to get concurrency, but it emits in completion order, so in the example A's older result would land after C's and could replace it. flatMapLatest would cancel superseded loads, which breaks the stated rule that each fetch request maps to exactly one result action.

So I separate starting a load from delivering its result. The first map starts an async for each request and passes on the Deferred, a buffer holds the started loads, and a second map awaits them in the order in which they were queued. Emission still happens in one sequential collector, so the knot never receives two actions at once from this transform. Mapping an OperationResult to an action moves unchanged into a private suspend function, which keeps the concurrency code short enough to read.

The buffer also sets the bound. With BUFFERED_LOADS at 2, one load is being awaited, two sit in the buffer, and one more has been started while its Deferred waits for a free place, which makes at most four loads at once. If six requests arrive together, the first four start, and the fifth starts only after the first has finished and its action has been emitted. An unlimited buffer would let a burst start any number of loads, which I do not want to impose on whatever loadSchedules talks to. The price is that a slow first load keeps finished ones in their places, but that case is still no slower than today's strict queue.

Failures need care. An OperationResult.Failure is an ordinary value, so if B fails quickly while A is still loading, A's success is emitted first and then FetchSchedulesFailure with B's message, as now. A load that throws is different: in a plain coroutineScope, an exception in B would cancel A immediately, and A's action would be lost. With supervisorScope the exception stays in B's Deferred and is rethrown when B is awaited, so A's action still goes out before the stream fails, as it does under the sequential map.

One difference remains if the effect stream itself ends with an error. The buffer's producer then fails and cancels the collection, so results that are still pending are dropped rather than delivered ahead of the error. That stream comes from the knot and probably never fails while the knot is alive, so I accept this. Normal completion still drains the queue, and disposal cancels the running loads because they are children of the scope.

The public surface stays as it is. The caller builds ActionsBinder from loadSchedules and errorSubject and calls registerActions, and neither signature changes. The async calls inherit the collecting context, so the loads run on Dispatchers.IO without naming it a second time. What still has to be checked is that the implementation behind loadSchedules tolerates overlapping calls, since the sequential map has never made any from here. The comment that promises loads in arrival order has to speak of results instead, because the dispatcher does not guarantee which started load runs first.

A test can drive the transform with a loadSchedules that suspends on a gate per request. It should pin down that B is started while A is still held, that releasing B before A emits nothing until A is released, and that the actions then come out as A, B. A second case should send six held requests and check that only four have started. A third should let B throw while A is held, and expect A's action followed by the exception.

@@ -3,7 +3,8 @@
  * and its outcome comes back to the knot as a FetchSchedulesSuccess or FetchSchedulesFailure
  * action. Each DisplayError effect is pushed into errorSubject as its message. The loading step is
  * written against Flow, and FlowPerformAdapter bridges it to the knot's Observable streams,
- * running the result on Dispatchers.IO.
+ * running the result on Dispatchers.IO. Several loads may be in progress at once, but their
+ * results always reach the knot in the order of the requests.
  */
 package ride.stations.schedules
 
@@ -20,6 +21,11 @@
 import io.reactivex.rxjava3.subjects.Subject
 import text.TextRef
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.asObservable
@@ -35,7 +41,8 @@
      */
     fun ActionsBuilder<DropOffTimeAction, ScheduleEffect>.registerActions() {
         // Each fetch request maps to exactly one result action, which the reducer uses to reset
-        // fetchingSchedules.
+        // fetchingSchedules. Loads may overlap, but the result actions keep the request order, so an
+        // older result never arrives after a newer one.
         performAll(TypedActionTransformer(FetchSchedulesAction::class.java, FlowPerformAdapter(PerformFlowMapper().fetchTimesFlowFor(loadSchedules))))
         // Watching sends no action back into the knot; the effect only reaches errorSubject.
         watchAll(TypedWatcher(DisplayError::class.java, ActionForwarder(errorSubject)::forwardAction))
@@ -45,22 +52,46 @@
 
         /**
          * Returns a stream transform rather than a stream, so the adapter can apply it to the
-         * incoming requests; each request's rideId and schedulesUrl are passed to loadSchedules in
-         * arrival order.
+         * incoming requests. Loads overlap, so a request does not have to wait for all earlier ones
+         * to finish, but results are emitted in the arrival order of their requests, whichever load
+         * finishes first.
          */
         fun fetchTimesFlowFor(
             loadSchedules: LoadStationSchedulesAction
         ): (Flow<FetchSchedulesAction>) -> Flow<DropOffTimeAction> =
             { flowPerform ->
-                flowPerform.map { request: FetchSchedulesAction ->
-                    when (val result = loadSchedules(request.rideId, request.schedulesUrl)) {
-                        is OperationResult.Failure -> FetchSchedulesFailure(result.error().message)
-                        is OperationResult.Success -> result.value().let {
-                            FetchSchedulesSuccess(it.schedules, it.timezone)
-                        }
+                flow {
+                    // Under a supervisor, a load that throws does not cancel the earlier ones; its
+                    // exception surfaces when its own turn to be awaited comes.
+                    supervisorScope {
+                        emitAll(
+                            flowPerform
+                                .map { request: FetchSchedulesAction ->
+                                    async { loadResultAction(loadSchedules, request) }
+                                }
+                                .buffer(BUFFERED_LOADS)
+                                .map { load -> load.await() }
+                        )
                     }
                 }
             }
+
+        private suspend fun loadResultAction(
+            loadSchedules: LoadStationSchedulesAction,
+            request: FetchSchedulesAction
+        ): DropOffTimeAction =
+            when (val result = loadSchedules(request.rideId, request.schedulesUrl)) {
+                is OperationResult.Failure -> FetchSchedulesFailure(result.error().message)
+                is OperationResult.Success -> result.value().let {
+                    FetchSchedulesSuccess(it.schedules, it.timezone)
+                }
+            }
+
+        private companion object {
+            // At most BUFFERED_LOADS + 2 loads run at once: the one being awaited, the buffered ones,
+            // and one already started that waits for a free place in the buffer.
+            const val BUFFERED_LOADS = 2
+        }
     }
 
     class FlowPerformAdapter(
@@ -69,7 +100,8 @@
 
         /**
          * Adapts between the Observable and Flow stream types so the Flow-based transform can serve as an
-         * Observable action handler.
+         * Observable action handler. The transform is collected on Dispatchers.IO, so the loads it
+         * starts concurrently run there as well.
          */
         override fun invoke(perform: Observable<FetchSchedulesAction>): Observable<DropOffTimeAction> =
             transform(perform.asFlow()).asObservable(
